When a node property is set during composition, the value is meant to be applied only on insertion or when it differs from the last one. For array values that does not hold. An array refilled in place between two passes is taken as unchanged, so the node never receives the new contents. A fresh array holding the same elements is taken as changed, so it is applied again on every pass. Arrays, including nested and primitive ones, should be judged by what they contain. All other values should be treated exactly as today.

The promise of `set` is written above it: apply the value when inserting, or when it differs from the last one. The test for "differs" is `java.util.Objects.equals` between `composer.rememberedValue()` and the incoming value, and what gets remembered is the incoming reference itself. For values with a meaningful `equals` that works. Java arrays inherit identity equality, so for them the test answers a different question: whether this is the same array object, not whether it holds the same things.

That goes wrong in both directions. Say a node is inserted with an `int[]` holding 1 and 2. If the owner writes 3 into the second element and composes again with the same array, the remembered slot and the argument are one object, `equals` is true, and the setter is not called, although the contents are now 1 and 3. If the owner instead passes a newly built array holding 1 and 2, `equals` is false and the setter is recorded again for nothing. The first is the serious one, since the setter is probably where the node learns that it must redraw or remeasure. The second only wastes work.

Switching the comparison to `Objects.deepEquals` is the obvious step, and it fixes the second case alone. It does nothing for the refilled array, because an object compared with itself is equal however the comparison is done. The slot has to hold what the array contained when it was last applied, so I need a copy in `updateRememberedValue` as well as a comparison by content. With both, the refilled array compares 1, 2 against 1, 3 and is applied, while the fresh array compares 1, 2 against 1, 2 and is skipped.

The copy must go as deep as the comparison. `deepEquals` descends into arrays of arrays, so if I cloned only the outer level, a change inside an inner array would again be compared with itself and missed. I therefore copy recursively for `Object[]` and use `System.arraycopy` for primitive arrays, creating each copy with the same component type through `java.lang.reflect.Array`. Elements that are not arrays stay as they are; copying arbitrary objects is neither possible nor wanted here.

Only the remembered slot receives the copy. The setter must still be handed the caller's own value, because a node may hold on to the array it is given and the caller may rely on that identity. So `composer.apply(value, setter)` stays as it is. `apply` probably runs the setter later than the comparison; should the array be refilled in between, the next pass still finds it different from the copy and applies it once more, which is harmless.

For everything that is not an array nothing moves. `deepEquals` falls back to the remembered object's `equals`, treats two nulls as equal and null against a value as different, and the copying step returns such values unchanged. That matters because `set` is called with a modifier in one place and with whatever value arrives in a more general helper in another. A mutable list changed in place stays unnoticed, as it is now; lists have their own `equals`, and I keep this to arrays, where the present answer is wrong both ways.

One consequence deserves stating: when an equal fresh array is skipped, the node keeps the earlier array instead of receiving the new one. That follows from applying only what differs, and equal modifiers already behave this way. The cost is one copy per applied array, and none when the value is skipped. Since this departs from a plain equality check, the class comment should say so too.

A test should drive `set` with a composer that remembers one slot and counts calls to `apply`. It should pin the refilled `int[]`, the equal fresh `int[]`, a change inside a nested array, a null followed by an array, and an ordinary string passed twice. It should also check that the object handed to `apply` is the very array the caller passed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -10,6 +12,8 @@
  * names; the work is done by {@link hf2#c}, which gives the runtime a {@link gf2} (a real
  * ComposableLambda whose block first wraps the composer it is called with, then calls the Java
  * lambda).
+ *
+ * <p>Unlike a plain equality check, {@link #set} compares array values by their contents.
  */
 public final class ComposableLambdas {
 
@@ -48,10 +52,14 @@
         return rememberComposableLambda(key, block, composer);
     }
 
-    /** Updater.set: applies the value to the node when inserting or when it differs from the last one. */
+    /**
+     * Updater.set: applies the value to the node when inserting or when it differs from the last one.
+     * Arrays differ by content: one refilled in place is applied again, a new one with the same
+     * elements is not. The setter always gets the caller's own array, never the remembered copy.
+     */
     public static <V> void set(androidx.compose.runtime.Composer composer, Function2 setter, V value) {
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
+        if (composer.getInserting() || !java.util.Objects.deepEquals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(snapshot(value));
             composer.apply(value, setter);
         }
     }
@@ -68,4 +76,27 @@
             });
         }
     }
+
+    /**
+     * What {@link #set} remembers for its next comparison: a copy of an array, with the arrays inside
+     * it copied too, so that later writes to the caller's array show up as a difference. Any other
+     * value is remembered as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        if (value instanceof Object[]) {
+            Object[] from = (Object[]) value;
+            Object[] to = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                to[i] = snapshot(from[i]);
+            }
+        } else {
+            System.arraycopy(value, 0, copy, 0, length);
+        }
+        return copy;
+    }
 }
